The text outline cannot really be styled from code. Its stroke width is fixed at 5 pixels, so large text gets a thin edge and small text a heavy one. Colors can only be given as resource IDs, and a pair set before the view's first layout is overwritten by the default orange gradient. Let callers choose the outline width, including no outline at all, and pass plain color values as well as resources. Colors set before layout must survive it, and changes made later should show at once. Views that configure nothing must look as they do today.

The outline comes from `backGroundText`, a second text view whose paint only strokes. `initPaint` gives that paint a literal `strokeWidth` of 5F, and nothing in the class offers a way to change it. Since the fill is drawn over the inner half of the stroke, a width of 5 leaves about 2.5 pixels showing outside each glyph, whatever the text size or screen density. That suits one size of text and looks wrong on others.

The colors have an entry point, `setStokeColor`, but it is weaker than it looks. It builds a `LinearGradient` at once from whatever `textViewHeight` holds, and it keeps no record of the two colors. When the first nonzero height arrives, `onSizeChanged` calls `setStokeColor` with `color_res_df6800` and `color_res_b55600` unconditionally, which replaces any shader a caller installed earlier. So the real cause is that the chosen colors live only inside the shader, and the first layout has no way to know that a choice was made.

That order of calls is the natural one for this view. The gift banner binding holds a `StrokeShaderTextView` as its `giftNum` field, so code that binds a banner probably reaches the view straight after inflation, before any layout has happened. Styling it at that moment is exactly the case that is lost today.

Take a view that ends up 60 pixels high, with a caller that picks a red and a blue resource right after inflation. Under the present lines, the call builds a gradient from y 0 to y 0, because `textViewHeight` is still 0. Then `onSizeChanged` stores 60 and puts the orange default pair on the paint, so red and blue never appear. Under the new lines, the call stores the resolved red and blue in `outlineColors` and builds nothing yet. When the height becomes 60, `onSizeChanged` finds the stored pair and builds a gradient that is red at y 0 and blue at y 60.

I keep the resolved color values rather than the resource IDs. `setStokeColor` resolves its arguments through `ContextCompat` during the call today, so a bad ID fails in the caller's own stack. Storing IDs and resolving them at layout time would move that failure somewhere much harder to trace. Storing values also makes the second entry point almost free: `setOutlineColors` takes plain color integers, and `setStokeColor` only resolves its IDs and hands them over. Its misspelled name and its signature have to stay, because other code may call it.

An alternative is to initialise the stored colors with the defaults and always apply whatever is stored. That would mean resolving the default resources while the view is being constructed, even for a view that gets its own colors a moment later. A nullable `outlineColors` is simpler: null means nobody has chosen, and the defaults are then resolved at the first nonzero height, just as they are now. Another option is to have callers wait for layout before setting colors, but that pushes an internal detail of this view onto every user of it.

For the width I add a property, `outlineWidth`, which starts at 5F and which `initPaint` reads instead of the literal. Its initializer runs before the constructor body calls `initPaint`, so the paint starts with the same 5 pixels as before. The unit stays pixels, because that is what `Paint.strokeWidth` takes and what the present 5 means. Reading the default as a density-independent size would change every existing screen. With the property set to 12f, the stroke is 12 pixels wide and about 6 of them show outside the glyph.

Zero needs special care. On Android, a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. A caller that sets 0 to switch the outline off would still get a thin line around the text. I therefore let `onDraw` draw the copy only when `outlineWidth` is above 0. Negative values have no sensible meaning as a width, so the setter raises them to 0 and they also turn the outline off. Setting a positive width again brings the outline back with its gradient intact, since the shader is never touched by the width.

Redrawing is the other gap. `setStokeColor` changes the shader on the copy's paint but never asks this view to draw again, so a change after layout shows only when something else happens to trigger a redraw. Both the width setter and the shared gradient helper call `invalidate()` on this view. It has to be this view and not the copy, because the copy is painted by our `onDraw` and invalidating it would not reach the screen. The call made from `onSizeChanged` is harmless, as the view is about to be drawn anyway.

I leave the gradient's extent alone. `textViewHeight` is assigned only while it is 0, so the first nonzero height keeps defining the span, and a later color change uses that same height. The height guard in `setOutlineColors` only postpones work that would produce a gradient of zero length. Measuring does not take the outline width into account either, so a very thick outline may be cut off at the view's edge. I say so in the property's comment, because reserving extra room would alter layouts that work today.

A test should first pin the defaults: with nothing configured, the copy's paint has width 5 and the default pair is applied at the first nonzero height. It should then set colors before layout, lay the view out at 60 pixels and check that the top and bottom of the outline carry the chosen colors. The same check should pass for resource IDs and for plain values, and for colors set after layout.

For the width, setting 12f should be reflected on the stroke, while 0f and -3f should both read back as 0 and leave only the filled text. The comment at the top of the source also has to follow, since it describes a fixed width and two fixed color resources, and neither description holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a gradient-colored outline by keeping a second text view that mirrors this one
  * and painting it underneath. The copy is measured, laid out and given layout params alongside
- * this view, and its text is synced during measure. Its paint only strokes, with a width of 5.
- * When the view first gets a nonzero measured height, onSizeChanged puts a vertical gradient
- * between two fixed color resources on that stroke.
+ * this view, and its text is synced during measure. Its paint only strokes, with a width of 5
+ * pixels unless outlineWidth is changed. When the view first gets a nonzero measured height,
+ * onSizeChanged puts a vertical gradient on that stroke. It uses the colors set by then, or two
+ * default color resources if none were set.
  */
 package com.zenrerio.framework.view
 
@@ -29,6 +30,23 @@
     var textViewWidth = 0
     var textViewHeight = 0
 
+    /**
+     * Full width of the outline stroke in pixels. About half of it shows outside the glyphs. Zero
+     * turns the outline off, and negative values count as zero. Measuring ignores this width, so a
+     * very thick outline may be cut off at the edge of the view.
+     */
+    var outlineWidth = 5F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            backGroundText!!.paint.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Start and end color values of the gradient, or null while none have been set.
+     */
+    private var outlineColors: IntArray? = null
+
     constructor(context: Context) : super(context) {
         backGroundText = CustomFontBaseTextView(context)
         initPaint()
@@ -50,7 +68,7 @@
 
     private fun initPaint() {
         val paint = backGroundText!!.paint
-        paint.strokeWidth = 5F
+        paint.strokeWidth = outlineWidth
         paint.style = Paint.Style.STROKE
         // Font type and gravity are copied as they are at construction, so later gravity changes
         // are not mirrored.
@@ -61,10 +79,13 @@
 
     /**
      * The outline is drawn first so the normal fill from super.onDraw covers its inner half,
-     * leaving only the outer edge visible.
+     * leaving only the outer edge visible. A stroke width of 0 would still paint a hairline, so the
+     * copy is skipped entirely in that case.
      */
     override fun onDraw(canvas: Canvas) {
-        backGroundText!!.draw(canvas)
+        if (outlineWidth > 0F) {
+            backGroundText!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -91,7 +112,12 @@
         if (textViewHeight == 0) {
             textViewHeight = measuredHeight
             if (textViewHeight > 0) {
-                setStokeColor(R.color.color_res_df6800, R.color.color_res_b55600)
+                val colors = outlineColors
+                if (colors == null) {
+                    setStokeColor(R.color.color_res_df6800, R.color.color_res_b55600)
+                } else {
+                    applyOutlineGradient(colors)
+                }
             }
         }
     }
@@ -106,21 +132,39 @@
     }
 
     /**
-     * Takes color resource IDs, which are resolved through ContextCompat. The gradient runs from y
-     * 0 to textViewHeight and clamps beyond that. With a height of 60, the stroke is the start
-     * color at the top and the end color at y 60.
+     * Takes color resource IDs, which are resolved through ContextCompat during the call. Use
+     * setOutlineColors for plain color values.
      */
     fun setStokeColor(startColor: Int, endColor: Int) {
         if (backGroundText != null) {
-            val linearGradient = LinearGradient(
-                0f, 0f, 0f, textViewHeight.toFloat(), intArrayOf(
-                    ContextCompat.getColor(backGroundText!!.context, startColor),
-                    ContextCompat.getColor(backGroundText!!.context, endColor)
-                ),
-                null, Shader.TileMode.CLAMP
+            setOutlineColors(
+                ContextCompat.getColor(backGroundText!!.context, startColor),
+                ContextCompat.getColor(backGroundText!!.context, endColor)
             )
-            val paint = backGroundText!!.paint
-            if (paint != null) paint.shader = linearGradient
         }
     }
+
+    /**
+     * Takes color values, not resource IDs. Colors set before the view has a height are kept and
+     * applied by onSizeChanged.
+     */
+    fun setOutlineColors(startColor: Int, endColor: Int) {
+        val colors = intArrayOf(startColor, endColor)
+        outlineColors = colors
+        if (textViewHeight > 0) {
+            applyOutlineGradient(colors)
+        }
+    }
+
+    /**
+     * The gradient runs from y 0 to textViewHeight and clamps beyond that. With a height of 60, the
+     * stroke is the start color at the top and the end color at y 60.
+     */
+    private fun applyOutlineGradient(colors: IntArray) {
+        backGroundText!!.paint.shader = LinearGradient(
+            0f, 0f, 0f, textViewHeight.toFloat(), colors, null, Shader.TileMode.CLAMP
+        )
+        // The copy has no parent, so this view has to ask for the redraw.
+        invalidate()
+    }
 }
